Taking over legacy settings through copyLegacySettings goes wrong in two ways. An object that has no preferences node of its own ignores the legacy node completely, without any sign. And when reading the legacy node fails, the object's own stored settings are erased, while the object keeps whatever was read before the failure.

Legacy settings should be read whenever a legacy node is given. A failed read, on construction too, should leave the object's settings as they were before it. Only the node the object is constructed on may be cleared because it is unreadable; a bad legacy node must not cost users their saved settings.

loadFromPreferences serves two callers with different needs. The constructor passes the object's own _node, and copyLegacySettings passes a node that belongs to somebody else. The method takes that node as an argument, yet its guard tests _node, and its failure path calls clearNodes, which has no argument and works on the object's own node. For the constructor the two are the same thing, so nothing shows. For the legacy path both choices are wrong.

The guard is the simpler half. Take an object built with a null node and call copyLegacySettings with a node that holds a Spatial aggregation. Today the guard sees _node == null and returns, so the object keeps Temporal if that is what it had, and nobody is told. With the guard on the argument, the same call reads the node and the object ends up Spatial. The opposite case is worse: with a non-null _node and a null legacy argument, the present guard lets the call through, reading from null most likely throws, and the catch then clears the object's own node. Testing the argument turns that call into one that does nothing.

The failure path is where users lose something. Suppose the object's own node stores Spatial, and the legacy node holds a time filter or constraint value that makes loading throw. Today the exception is logged at FINEST and clearNodes runs against the object's own node, so good stored settings go because of a bad foreign node. Under the new code the method reports false, copyLegacySettings does nothing further, and the own node still says Spatial.

I keep the clearing for the constructor, because there it makes sense: the node that cannot be read is the one the object will later save to, and clearing it lets the next start succeed. So the decision moves to the caller. loadFromPreferences returns whether it worked, and the constructor calls clearNodes when it did not. The alternative is to compare node with _node inside the catch, but that hides a caller's policy in a shared method. Passing the node on to clearNodes is no better, since it would wipe the legacy data, which is not ours to delete. DssProviderReadSettings also has its own clearNodes without arguments, so that signature should stay, and the constructor still reaches the override as it does now.

The other part of a failed load is the state in memory. The fields are assigned as reading goes along, so a failure halfway leaves a mixture of new and old values. That matters more once the own node is no longer wiped: a later save would write the mixture over the good values. I therefore want a failed load to put back what was there before.

For that I take the previous values before reading and restore them in the catch. The enums are plain references. The time filter and the read constraints are loaded in place, so they need real copies, and their copy constructors do that. I considered the reverse, loading into fresh copies and swapping them in on success, but then every successful load would replace objects that other code may already hold, and might drop their modified flags. With the copies used only on failure, the successful path keeps the same two instances as today.

The modified flag needs some care on the failure path. I don't know for certain that the copy constructors carry it over, and a subclass such as the DSS settings skips saving when isModified is false. Losing the flag would mean losing a user's unsaved edit. So I note before loading whether either nested object was modified, and on failure I fold that into this object's own modified field. I set the field directly and not through setModified, because that would also raise stale, and a failed load is no new change.

useCachedSpatialTins gets no saved copy. It is the last value read, so if its read throws it has not been assigned, and nothing after it can fail.

The constructor changes slightly in one respect. When its node fails partway, the object today may keep an aggregation read before the failure, although the node has just been cleared. Now it falls back to the defaults, which agrees better with an emptied node. A null node still gives the defaults and clears nothing, because the load counts a null argument as success. If somebody passes the object's own node to copyLegacySettings and it fails, it is no longer cleared at that moment; the next construction on it does that.

Tests should pin four things: a legacy load into an object without a node takes the values over; a failing legacy node leaves both the own node's keys and the in-memory values untouched; a failing own node is still cleared on construction and leaves defaults; and a nested change made before a failed legacy load still shows in isModified. The failing cases need a Preferences stub that throws on a chosen key.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The constructor reads this node, and saveSettings and clearNodes write to it; when it is
-	 * null, loading, saving and clearing all do nothing.
+	 * null, the constructor keeps the defaults, and saving and clearing do nothing.
+	 * copyLegacySettings reads the node it is given, whether or not this one is set.
 	 */
 	protected Preferences _node;	
 
@@ -80,7 +81,12 @@
 				
 		// The fields still hold their defaults at this point, so any key missing from the node
 		// leaves its default in place.
-		loadFromPreferences(_node);
+		if(!loadFromPreferences(_node))
+		{
+			// This object's own node cannot be read, so its stored keys are removed and the
+			// defaults stay in use.
+			clearNodes();
+		}
 		
 	}
 	
@@ -123,17 +129,30 @@
 	@Override
 	public void copyLegacySettings(Preferences node) 
 	{
-		// Reads from the given node, but loadFromPreferences checks this object's own node first,
-		// so nothing is read while _node is null.
+		// Reads from the given node even while _node is null. If that fails, the settings stay as
+		// they were, and neither the given node nor this object's own node is cleared.
 		loadFromPreferences(node);
 	}	
 
-	private void loadFromPreferences(Preferences node)
-	{
-		if(_node == null)
-		{
-			return;
-		}
+	/**
+	 * Loads the settings from the given node; a null node leaves them alone and counts as success.
+	 * Returns false when reading failed, with the settings put back to their previous values. It
+	 * never clears a node, that is up to the caller.
+	 */
+	private boolean loadFromPreferences(Preferences node)
+	{
+		if(node == null)
+		{
+			return true;
+		}
+		
+		// The time filter and the constraints are loaded in place, so real copies are needed to
+		// undo a partial load. useCachedSpatialTins is read last and needs no copy.
+		AggregationType previousAggregationType = aggregationType;
+		TINSELECTIONTYPE previousSelectionType = selectionType;
+		TimeFilterSettings previousTimeFilterOptions = new TimeFilterSettings(timeFilterOptions);
+		ReadConstraints previousReadConstraints = new ReadConstraints(readConstraints);
+		boolean nestedModified = readConstraints.isModified() || timeFilterOptions.isModified();
 		
 		try
 		{
@@ -170,10 +189,18 @@
 		catch(Exception e)
 		{
 			// A failure while loading the time filter or the constraints is logged at FINEST, then
-			// the stored keys are removed from this object's node, not from the node argument.
+			// everything read so far is undone.
 			Logger.getLogger(this.getClass().getName()).log(Level.FINEST,e.getMessage(),e);
-			clearNodes();
-		}
+			aggregationType = previousAggregationType;
+			selectionType = previousSelectionType;
+			timeFilterOptions = previousTimeFilterOptions;
+			readConstraints = previousReadConstraints;
+			// The copies may not carry the nested flags, so an unsaved change is remembered here.
+			modified = modified || nestedModified;
+			return false;
+		}
+		
+		return true;
 	}
 
 	protected void clearNodes()
